The service selection page loses track of the named service the user picked. Turning to one of the create options and back throws the pick away, and the page stays incomplete until a service is picked again. If the table loses its selection, the page becomes incomplete but the old service stays in the context, so a service nobody has selected can still be used. An empty selection also makes the page incomplete while a create option is chosen. Services excluded after the table was first filled are still offered. The pick should survive a change of option, and be dropped once it is deselected or excluded.

The page has two places where the picked service could live: the highlighted row in the table and the two context properties, DEPENDENT_SERVICE_ID and DEPENDENT_SERVICE_NAME. Nothing in the page itself remembers the pick, so each handler treats the context as the only truth, and the handlers do not agree on when it should be filled or emptied. That disagreement is the root of the first two symptoms here.

Take the change of option first. In selectOption, the branch for the create buttons sets both properties to null and calls the page complete. That is right for the wizard, because a local or new service must not carry the id of an existing one. But it is also the only copy of the pick. When the user returns to the select option, the other branch asks whether the context has an id, finds null, and leaves the page incomplete.

With values: the user selects a service with id "42" and name "LoadOrders". The context holds both and the page is complete. The user clicks the create local button and both become null. The user clicks the select button again, and under the present lines the id is still null, so setPageComplete receives false. The table was only disabled in between, so the row is probably still highlighted, and clicking a row that is already selected may raise no new selection change. The user would then have to pick another row and come back.

The second fault runs the other way. handleSelectionChanged saves a selected node, but when the selection is empty it only marks the page incomplete. The id "42" stays in the context. The next time selectOption runs for the select button, it sees a non-null id and declares the page complete, although no row is selected. A filter that hides the selected row is a probable way to get an empty selection, since table viewers usually drop a selection they can no longer show.

The third is smaller, in the same handler. It passes selectedNode != null to setPageComplete whatever option is chosen. If the table reports an empty selection while a create option is chosen, the page turns incomplete, although creating needs nothing from the table.

The fourth concerns what is offered. buildInput applies existingServiceIds only while it loads, and a list that is not empty is returned as it stands from then on. If a wizard calls setExistingServiceIds again with more ids, the table input does not change. A pick that is now excluded also remains in the context, because the setter only stores the set.

I want the page to own the pick. A namedService field, written in saveSelection next to the context properties, gives me something that survives a change of option. The create branch goes on clearing the context, so whoever reads it after a create option sees what they see today. The select branch puts the remembered name and id back if the context has no id, and then the existing completeness test gives the right answer by itself. In the example, the return to the select option writes "LoadOrders" and "42" again and setPageComplete receives true.

The alternative suggested by the code is to copy the id out of the context just before the create branch clears it. I reject that because the context is shared. A later page of the wizard may well store the id of a freshly created service under the same property, and this page would then take it for the user's pick. Setting the field only in saveSelection means that it holds nothing but a service that came from a node handed to that method. Simply leaving the properties in place under a create option is worse still, since it changes what the wizard reads.

Forgetting needs the same care. When the selection is empty I clear the field, and I clear the context only if its id is the one I remembered. If the field is empty I leave the context alone, which keeps an id that a caller stored beforehand, and also avoids touching the context when an empty selection arrives very early, before the page has one. The completeness line then becomes selectedNode != null or a create option being chosen. Before the buttons have been looked up, that check answers false, so an early empty selection gives the same result as now.

For the exclusions I let the cached list hold every service the query returned and filter it on each call of buildInput. Throwing the cache away in the setter would be shorter, but it would create new nodes, and the table would probably lose the highlighted row even when that service is still allowed. Filtering keeps the same node objects. With cached ids "42" and "43" and "43" excluded later, the present lines return both nodes, whereas the new ones return only the node for "42", and it is the same object as before.

The reload rule must not drift. Today the query runs whenever the list left after exclusion is empty, and I keep that by testing the filtered list rather than the cache. Since the cache can now be non-empty at that point, it has to be emptied before it is filled again, or nodes would double. I do that only after the query has returned, so a SQLException leaves the old entries in place and is logged as before.

The setter also has to deal with a pick that has just been excluded. It forgets the service and sets completeness from the chosen option at once, because the wizard may look at this page's state without showing it again. If "42" is picked and then excluded under the select option, the context is emptied and the page is incomplete. Under a create option the page stays complete and the pick is simply not put back. I go on storing the caller's set itself, not a copy, as the field does now.

The page has subclasses, among them ConvertServiceSelectionPage, InsertServiceSelectionPage and LoadServiceSelectionPage, so I leave every public and protected signature as it is. A subclass that replaces saveSelection without calling the inherited method would not fill the new field and would keep the present behaviour on a change of option. Whether any of them does so still has to be checked. buildInput now hands out a fresh list on each call, which should not matter to a table that takes it as input.

A test should pin down the sequences rather than the single handlers. Pick "42", choose create local, and expect null properties and a complete page; choose select again and expect "42", its name and a complete page. Pick "42", deliver an empty selection, and expect null properties, an incomplete page, and no return of "42" after a detour through a create option. Deliver an empty selection under a create option and expect the page to stay complete. Finally, fill the table, exclude one id, and expect the next input to lack it while the other nodes are the same objects.

@@ -31,7 +31,9 @@
  * service, create a named one, or select a named service of the request type, ready to run. The
  * three radio buttons carry the labels given, in that order. The label of the chosen button is
  * kept in the context as {@link #SELECTED_SERVICE_OPTION}; a selected named service as
- * {@link #DEPENDENT_SERVICE_ID} and {@link #DEPENDENT_SERVICE_NAME}.
+ * {@link #DEPENDENT_SERVICE_ID} and {@link #DEPENDENT_SERVICE_NAME}, for as long as selecting is
+ * the chosen option. The page remembers the selected service while a create option is chosen and
+ * puts it back afterwards; a service that is deselected or no longer offered is forgotten.
  */
 public class ServiceSelectionPage extends GenericButtonFilterTablePage {
 
@@ -49,7 +51,11 @@
 
 	private Set<String> existingServiceIds = new HashSet<String>();
 
-	private List<TableNode> namedServiceList;
+	/** All named services found, including those that are not offered because they exist already. */
+	private List<AbstractDesignDirectoryEntityDataItem> namedServiceList = new ArrayList<AbstractDesignDirectoryEntityDataItem>();
+
+	/** The named service selected last, kept while a create option is chosen. */
+	private Service namedService;
 
 	private Button createLocalServiceButton;
 
@@ -83,10 +89,15 @@
 	}
 
 	/**
-	 * Services with these ids are not offered for selection.
+	 * Services with these ids are not offered for selection. If the selected service is among
+	 * them, it is forgotten.
 	 */
 	public void setExistingServiceIds(Set<String> existingServiceIds) {
 		this.existingServiceIds = existingServiceIds != null ? existingServiceIds : new HashSet<String>();
+		if (namedService != null && this.existingServiceIds.contains(namedService.getId())) {
+			forgetNamedService();
+			setPageComplete(isCreateOptionChosen());
+		}
 	}
 
 	public String getRequestType() {
@@ -124,21 +135,58 @@
 		if (button == selectNamedServiceButton) {
 			enableTableViewerAndFilter(true);
 			BasePanel.setClearFilterButtonState(panel.getFilterText(), panel.getClearButton());
+			if (namedService != null && context.getStringProperty(DEPENDENT_SERVICE_ID) == null) {
+				putDependentService(context, namedService.getName(), namedService.getId());
+			}
 			setPageComplete(context.getStringProperty(DEPENDENT_SERVICE_ID) != null);
 		} else {
 			enableTableViewerAndFilter(false);
-			context.addStringProperty(DEPENDENT_SERVICE_ID, null);
-			context.addStringProperty(DEPENDENT_SERVICE_NAME, null);
+			putDependentService(context, null, null);
 			setPageComplete(true);
 		}
 	}
 
+	private boolean isCreateOptionChosen() {
+		return createLocalServiceButton != null
+				&& (createLocalServiceButton.getSelection() || createNamedServiceButton.getSelection());
+	}
+
+	private void putDependentService(PropertyContext context, String name, String id) {
+		context.addStringProperty(DEPENDENT_SERVICE_NAME, name);
+		context.addStringProperty(DEPENDENT_SERVICE_ID, id);
+	}
+
+	/**
+	 * Drops the remembered service, and takes it out of the context if it is the one kept there.
+	 */
+	private void forgetNamedService() {
+		if (namedService != null) {
+			PropertyContext context = (PropertyContext) getContext();
+			if (namedService.getId().equals(context.getStringProperty(DEPENDENT_SERVICE_ID))) {
+				putDependentService(context, null, null);
+			}
+			namedService = null;
+		}
+	}
+
+	/**
+	 * The nodes of the named services found, without those of the existing services. The nodes
+	 * stay the same from call to call, so that the table can keep its selection.
+	 */
+	private List<TableNode> getOfferedServices() {
+		List<TableNode> offeredServices = new ArrayList<TableNode>();
+		for (AbstractDesignDirectoryEntityDataItem item : namedServiceList) {
+			if (!existingServiceIds.contains(item.getEntity().getId())) {
+				offeredServices.add(item);
+			}
+		}
+		return offeredServices;
+	}
+
 	@Override
 	protected List<TableNode> buildInput() {
-		if (namedServiceList == null) {
-			namedServiceList = new ArrayList<TableNode>();
-		}
-		if (namedServiceList.isEmpty()) {
+		List<TableNode> offeredServices = getOfferedServices();
+		if (offeredServices.isEmpty()) {
 			ModelEntityServiceManager modelServiceManager = DesignDirectoryUI.getDefault().getModelEntityServiceManager();
 			if (modelServiceManager != null) {
 				DesignDirectoryEntityService entityService = modelServiceManager.getEntityService();
@@ -146,17 +194,17 @@
 					List<Service> services = entityService.queryEntities(Service.class,
 							Service.SERVICE_GET_ALL_SERVICES_BY_TYPE_AND_STATE, new Object[] { requestType, "f", //$NON-NLS-1$
 									ObjectState.READY_TO_RUN.getLiteral(), ServiceState.READY_TO_RUN.getLiteral() });
+					namedServiceList.clear();
 					for (Service service : services) {
-						if (!existingServiceIds.contains(service.getId())) {
-							namedServiceList.add(new AbstractDesignDirectoryEntityDataItem(service));
-						}
+						namedServiceList.add(new AbstractDesignDirectoryEntityDataItem(service));
 					}
 				} catch (SQLException e) {
 					DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
 				}
 			}
-		}
-		return namedServiceList;
+			offeredServices = getOfferedServices();
+		}
+		return offeredServices;
 	}
 
 	@Override
@@ -164,8 +212,10 @@
 		Object selectedNode = selection.getFirstElement();
 		if (selectedNode instanceof AbstractDesignDirectoryEntityDataItem) {
 			saveSelection(selectedNode);
-		}
-		setPageComplete(selectedNode != null);
+		} else if (selectedNode == null) {
+			forgetNamedService();
+		}
+		setPageComplete(selectedNode != null || isCreateOptionChosen());
 	}
 
 	@Override
@@ -176,9 +226,8 @@
 	public void saveSelection(Object selectedNode) {
 		AbstractDesignDirectoryContentEntity entity = ((AbstractDesignDirectoryEntityDataItem) selectedNode).getEntity();
 		if (entity instanceof Service) {
-			PropertyContext context = (PropertyContext) getContext();
-			context.addStringProperty(DEPENDENT_SERVICE_NAME, entity.getName());
-			context.addStringProperty(DEPENDENT_SERVICE_ID, entity.getId());
+			namedService = (Service) entity;
+			putDependentService((PropertyContext) getContext(), entity.getName(), entity.getId());
 		}
 	}
 
